Once an install referrer entry exists in preferences, every later fetch trusts it, even if no referrer can be loaded from it, so one bad read loses the attribution for good. Let callers opt in to querying again in that case, leaving existing calls unchanged.

loadOrFetch decides whether to query by calling hasStoredReferrer, which only checks that the installReferrer key is present. If it is, the function returns whatever loadStored gives, and that may be null. A failed read or conversion also becomes null and is still passed to storeReferrer, so a single failure can probably leave behind an entry that holds nothing useful. From then on fetchAsync gives null and never reaches the client.

I want this as an option on fetchAsync, off by default, because querying again costs a service connection and some callers may be content with a settled null. Making hasStoredReferrer stricter would change what its own callers get, and refreshing unconditionally would throw away good stored values. So the retryUnreadable parameter only matters when an entry exists and loads as null; a readable entry is returned at once whatever the flag says. The retry builds its own client with createClient instead of taking the one from getClient, since that one may have served an earlier query in this process and is probably closed once use finishes.

Take a stored text of a lone opening brace, which should not parse. At present fetchAsync(context) gives null without a query, and it still does so with the flag left at false. With retryUnreadable = true the null from loadStored falls through, the client is queried, and a referrer that results goes on to scheduleRecord as any other does. With a valid stored entry both settings return that entry. With no entry at all both query through getClient as before. If the retry fails too, the result is null again and a later call may try once more.

A test should pin down those cases, above all that the default never queries when an entry exists. One thing still has to be checked: if the inherited fetchAsync hands back an earlier Deferred, a retry requested in the same process could receive the old null, and the option would then only help after a restart.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer once and stores it as JSON in preferences under installReferrer, so
- * later calls read it back instead of querying the referrer client again. fetchAsync runs
+ * later calls read it back instead of querying the referrer client again, unless a caller asks to
+ * retry an entry that yields no referrer. fetchAsync runs
  * loadOrFetch through the inherited fetchAsync and, whenever a referrer results, asks
  * InstallReferrerRecorder to schedule its upload.
  */
@@ -44,20 +45,33 @@
         }.getOrNull()
     }
 
-    fun fetchAsync(context: Context): Deferred<Referrer?> = fetchAsync {
+    /**
+     * With [retryUnreadable] the referrer client is queried again when an entry is stored but no
+     * referrer can be loaded from it. By default such an entry yields null.
+     */
+    fun fetchAsync(
+        context: Context,
+        retryUnreadable: Boolean = false
+    ): Deferred<Referrer?> = fetchAsync {
         // This also runs when the referrer comes from storage; tryRecord skips the upload once the
         // recorded flag is set.
-        loadOrFetch(context)?.also {
+        loadOrFetch(context, retryUnreadable)?.also {
             InstallReferrerRecorder.scheduleRecord(context)
         }
     }
 
     fun hasStoredReferrer(context: Context) = Preferences.get(context).contains("installReferrer")
 
-    private suspend fun loadOrFetch(context: Context): Referrer? = runCatching {
-        // This return leaves loadOrFetch directly, so a stored value is never written again.
-        if (hasStoredReferrer(context)) return loadStored(context)
-        getClient(context).use {
+    private suspend fun loadOrFetch(context: Context, retryUnreadable: Boolean): Referrer? = runCatching {
+        val hasStored = hasStoredReferrer(context)
+        if (hasStored) {
+            val stored = loadStored(context)
+            // This return leaves loadOrFetch directly, so a readable value is never written again.
+            if (stored != null || !retryUnreadable) return stored
+        }
+        // A retry builds its own client, as the shared one may already have been used and closed.
+        val client = if (hasStored) createClient(context) else getClient(context)
+        client.use {
             // Errors while reading or converting the referrer become null, and that null is still
             // passed to storeReferrer.
             runCatching { ReferrerFactory.create(installReferrer) }.getOrNull()
